The coin counter loses track of itself around its add animation. After a count-up finishes, the text shows the new total but the stored count keeps the old one, so a second add animation starts counting from the stale number. If the total is set while a count-up is running, the count-up keeps overwriting it. Two add animations can also run over each other. If the view leaves the window mid-animation, the caller's end action still fires later.

The stored count should follow a finished count-up, and only one add animation should run at a time. When the view is detached, the pending end action should be dropped.

Today the counter stores `coinCount` in exactly one place, `setCoinCount`. `animateAddCoins` builds a `ValueAnimator` from `coinCount` to `coinCount + coins`, plays it after the flight, and runs `onEnd` when the whole set ends. The class header and the inline comment both say the field stays at the old value after an animation. So the number on screen and the number the view counts from next time drift apart until some caller sets the total again.

That drift is the root of several visible faults. Take 120 stored and 30 coins. The text steps up to 150, but the field is still 120. Now suppose a second add of 20 comes before anyone calls `setCoinCount`. It builds `ofInt(120, 140)`, and the text drops from 150 back to 120 before counting up to 140. If the first animation is still running when the second starts, both update listeners write into `tvCount` at the same time, and the text flickers between the two ranges. Also, nothing keeps a reference to the running `AnimatorSet`. So `setCoinCount(500)` during a count-up is overwritten by the next frame of the stale animator, and the view finally shows 150 instead of 500.

The third gap is detaching. The dialog that uses `animateAddCoins` passes `this::finishWithResult` as the end action, which probably finishes the dialog. If the view is torn down mid-flight, the set keeps running on a detached view and then calls that end action on a screen that may already be gone.

My plan is to make the view own its add animation. A new field holds the running `Animator`, or null when none is running. A small helper ends it if present. Both `setCoinCount` and `animateAddCoins` call that helper first. `onDetachedFromWindow` is overridden to cancel the animation instead. The end listener records `target = coinCount + coins`, so once the animation is over the field and the text both hold the target.

I also had to choose between `end()` and `cancel()` for a superseded animation. The code itself suggests cancel. But the caller's end action is what grants closure in the dialog, and the coins have already been granted by the caller; the method only shows them. Ending a superseded animation jumps both animators to their final values and runs `onEnd`, so the caller's contract is kept and the stored count includes those coins. The next animation then counts from the right base. With the example above, the second add of 20 now counts 150 to 170 instead of 120 to 140. For `setCoinCount(500)` mid-count, the old animation ends at 150, its end action runs, and then the field and text become 500. Nothing overwrites them afterwards.

Detaching is the one case where the end action must not run, so I use `cancel()` there. On `AnimatorSet`, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, while `end()` calls only `onAnimationEnd`. A per-listener `canceled` flag set in `onAnimationCancel` tells the two apart. In the cancelled case I still store the target and write it into the text, because the caller has already granted those coins and a half-counted number would be wrong if the view were attached again. Only `onEnd` is skipped.

The listener clears the field before it runs `onEnd`, and only if the field still points at this set. So an end action that calls `setCoinCount` or starts another `animateAddCoins` sees no running animation and does not end itself recursively. The check on identity matters for the superseding path. The helper ends the old set, whose listener clears the field, and then the new set is assigned. A late end from the old set can never null out the new one. `target` is a local computed once, so the anonymous listener captures it effectively final.

I considered resetting the translation of `from` after the flight. That would change what callers see of their own image, which the task does not ask for, so I leave the flight alone. I also keep the signatures of `setCoinCount(Integer)`, `animateAddCoins(ImageView, int, Runnable)` and `setAddCoinButtonVisibility` unchanged. The magic store, the theme dialog and the add-coin dialog keep compiling and getting the same behaviour in the normal single-animation case. The only caller-visible differences are the ones the task names: the field now follows a finished count-up, an earlier animation is completed when a new total or a new add arrives, and detaching drops the end action.

Several comments become false and need mending. The file header says the field keeps the old value after an animation. The `coinCount` javadoc only mentions the next count-up. The `animateAddCoins` javadoc says nothing about superseding or detaching. The inline example says "the field stays 120". Each of these is rewritten to describe the new behaviour, and the example now says the field becomes 150.

A test should pin down several things. With 120 stored and 30 added, the field reads 150 after the animation ends and `onEnd` ran once. A second `animateAddCoins(…, 20, …)` started mid-flight runs the first `onEnd`, then counts from 150 and finishes at 170. `setCoinCount(500)` during a count-up leaves the text at 500 after all frames, with the earlier `onEnd` having run exactly once. Detaching mid-animation never runs `onEnd`, yet leaves the text and field at the target. Calling `setCoinCount` from inside `onEnd` must not recurse.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal counter in code: a coin icon, the count text and a "+" button, all sized
  * from a 24 dp unit. setCoinCount stores the number and shows it; animateAddCoins moves a given
- * image onto the coin icon and then counts the text up from the stored number. The stored count
- * changes only in setCoinCount, so after an animation the text shows the larger number while the
- * field keeps the old one until the caller sets the new total.
+ * image onto the coin icon, counts the text up from the stored number and stores the new total
+ * once the count-up is done. Only one add animation runs at a time: a new one, or a call to
+ * setCoinCount, first finishes the running one at its end values, and leaving the window cancels
+ * it without running its end action.
  */
 package com.calvenex.game.solitaire.ui.victory.view;
 
@@ -30,9 +31,14 @@
     private final TextView tvCount;
     private final TextView tvAdd;
     /**
-     * The starting value of the next count-up animation.
+     * The starting value of the next count-up animation. A finished count-up stores its end value
+     * here, so the field and the text agree once the animation is over.
      */
     private int coinCount;
+    /**
+     * The add animation that is running, or null when none is.
+     */
+    private Animator addCoinsAnimator;
 
     public CoinCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,8 @@
     }
 
     public void setCoinCount(Integer count) {
+        // A running count-up would otherwise keep writing its own numbers over the new total.
+        finishAddCoinsAnimation();
         coinCount = count;
         tvCount.setText(String.valueOf(count));
     }
@@ -70,10 +78,13 @@
     }
 
     /**
-     * Flies the coin image from onto this counter, counts up by coins, then runs onEnd. It only
-     * shows the coins; the caller grants them.
+     * Flies the coin image from onto this counter, counts up by coins, stores the new total and then
+     * runs onEnd. It only shows the coins; the caller grants them. If an earlier add animation is
+     * still running, it is finished first, so this one counts up from that one's total. onEnd is
+     * not run when the view leaves the window before the animation ends.
      */
     public void animateAddCoins(ImageView from, int coins, Runnable onEnd) {
+        finishAddCoinsAnimation();
         // Both positions are window coordinates, so their difference moves from's top-left corner
         // onto the icon's; from at (300,900) and the icon at (40,60) give translations of -260 and
         // -840.
@@ -85,18 +96,57 @@
         fly.playTogether(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, end[0] - start[0]),
                 ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, end[1] - start[1]));
         // Counts from the stored value: with 120 stored and 30 coins, the text steps from 120 to
-        // 150 after the flight, while the field stays 120.
-        ValueAnimator count = ValueAnimator.ofInt(coinCount, coinCount + coins);
+        // 150 after the flight, and the field becomes 150 when the count-up ends.
+        int target = coinCount + coins;
+        ValueAnimator count = ValueAnimator.ofInt(coinCount, target);
         count.addUpdateListener(a -> tvCount.setText(String.valueOf(a.getAnimatedValue())));
         AnimatorSet all = new AnimatorSet();
         // The count starts only after the flight has finished.
         all.playSequentially(fly, count);
         all.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.run();
+                // Cleared before onEnd, so an onEnd that sets or adds coins does not end this set
+                // again.
+                if (addCoinsAnimator == animation) {
+                    addCoinsAnimator = null;
+                }
+                // The caller has granted the coins, so even a cancelled count-up shows the total.
+                coinCount = target;
+                tvCount.setText(String.valueOf(target));
+                if (!canceled) {
+                    onEnd.run();
+                }
             }
         });
+        addCoinsAnimator = all;
         all.start();
     }
+
+    /**
+     * Jumps a running add animation to its end values; its end listener then stores the total and
+     * runs its onEnd.
+     */
+    private void finishAddCoinsAnimation() {
+        if (addCoinsAnimator != null) {
+            addCoinsAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the flight has nothing to land on, and the caller's end action may
+        // belong to a screen that is already gone.
+        if (addCoinsAnimator != null) {
+            addCoinsAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
